When the OverlayActivity interstitial fails to show, nothing follows. A translation waiting to be spoken is never spoken. The failed ad stays on the activity, no new interstitial is loaded, and app-open ads are not turned back on. A failed show should end the same way as a dismissed one.

The callback does all of its follow-up work in onAdDismissedFullScreenContent. That method sets showOnStart on the AppOpenManager and calls loadInterstitialAd. If translateState is 1, it resets the state to 0 and passes the target view's text to speakOrPlay with the selected targetLang. onAdFailedToShowFullScreenContent only checks its parameter. A failed show never produces a dismissal, so none of that work happens. Take a user who translates "Hola" while translateState is 1, and the ad fails to show. Today the text is never spoken and translateState stays 1. interstitialAd still points at the ad that could not be shown. showOnStart stays where it was, which is probably false if the caller turned it off before showing the ad. After the fix, the same case clears interstitialAd, sets showOnStart, reloads an interstitial, sets translateState to 0 and calls speakOrPlay("Hola", targetLang).

I could copy the dismissal body into the failure method, but two copies of the speak logic would drift apart. Instead I move the body into one private method, called from both callbacks. The dismissal path then behaves exactly as before. Its early return on empty target text, and its exceptions for an unset listLangCode or targetLang, stay inside the shared method without change. The failure path also sets interstitialAd to null before the shared work. An ad that failed to show cannot be shown again, and onAdShowedFullScreenContent already clears the field the same way.

Edge cases: with translateState 0, a failed show now only clears interstitialAd, restores showOnStart and reloads, and speaks nothing. With empty target text, translateState is still reset to 0 and nothing is spoken. Those match dismissal. The public callback names and the constructor stay the same, so the activity keeps attaching the callback as it does now. The existing comments still describe the shared logic correctly.

A test should fail a show with translateState 1 and non-empty target text. It should assert that speakOrPlay receives that text and the language at langIndex, that translateState becomes 0, and that interstitialAd is null before the reload. A dismissal test should confirm that the old behaviour still holds.

@@ -22,6 +22,12 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdDismissedFullScreenContent() {
+        finishAdAndSpeak();
+    }
+
+    // Shared by dismissal and show failure: restores app-open ads, reloads an interstitial and
+    // speaks a pending translation.
+    private void finishAdAndSpeak() {
         AppOpenManager appOpenManager = MyApplication.appOpenManager;
         if (appOpenManager != null) {
             appOpenManager.showOnStart = true;
@@ -62,6 +68,10 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
+        // The failed ad cannot be shown again; drop it and finish as if it had been dismissed so a
+        // pending translation is still spoken.
+        this.owner.activity.interstitialAd = null;
+        finishAdAndSpeak();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
